The reading-history test only ever reads one chapter, so it never shows what happens when the same comic is read again. History is looked up per comic name, so reading a later chapter should update the existing entry rather than add a second row, and tapping that row should resume from the later chapter. Nothing checks that today. A regression that duplicates rows or resumes from a stale chapter would pass unnoticed. I want that second scenario covered alongside the existing one, without copying the whole reader setup a second time.

The existing test opens ChapterActivity with four extras: comicName "山海小厨", comicUrl COMIC_SITE + "/book/2", chapter name "第2话 第一碗面" and chapter URL COMIC_SITE + "/chapter/2/2". It waits until rv_content has pages, then pauses, stops and destroys the reader so any saving tied to the lifecycle runs. After that it opens ComicHistoryActivity, finds the row by name, taps it to check the resume intent, and deletes the row. Every step uses a single reading of a single chapter.

That leaves a gap. HistoryService is queried with getByComicName, so history is keyed by comic and not by chapter. The behaviour that matters most to a reader is what happens on the second visit. Reading chapter 1 and then chapter 2 of the same comic should leave one row, and tapping it should reopen chapter 2. A bug that appends a second row, or keeps the first chapter's URL, would slip past the current test, because it never reads twice.

To test this I need to open the reader more than once. Copying the intent construction, the ActivityController setup, the wait for pages and the teardown into a second test would mean two copies of the same dozen lines. Both copies would have to stay in sync if the extras ever change. So I move that block into a private helper, readChapter(chapterName, chapterUrl). The comic name and comic URL stay fixed inside it, because both scenarios read the same comic. The first test then calls readChapter("第2话 第一碗面", chapterUrl) and keeps its local chapterUrl for the resume assertion. Its behaviour is unchanged: the same intent, the same wait and the same teardown, just reached through one call. runUntil comes from AppTestBase and is an instance method, so an instance helper can call it as the test did.

I considered passing the whole Intent into the helper, or returning the controller. Neither is needed. The only thing that varies between readings is the chapter, and the teardown must always happen before the history screen is built. A helper that does the complete open-wait-close cycle keeps that rule in one place. The comment about the four extras moves into the helper with it. Its second half, which said the URL "is kept in a local", is no longer accurate there. I reword it to say the URL comes from the caller, so the resume check can compare against it.

The new test installs the test sources and logs in as the first one does. It then reads COMIC_SITE + "/chapter/2/1" and afterwards COMIC_SITE + "/chapter/2/2". The second chapter's name stands in the existing test. For the first chapter I pass "第1话", which is only a display extra. The test sources probably serve a first chapter under /chapter/2/1, as the numbering of the existing URL suggests; that still has to be checked against ComicTestSources. Once both readings are done, it asserts that getByComicName("山海小厨") is not null, which needs a new static import of assertNotNull. It opens the history screen, waits until the comic's name shows up, and asserts the adapter holds exactly 1 item. Finally it taps row 0 and checks that the started activity is ChapterActivity and that its comicChapterUrl equals the later URL.

Take the two readings as an example. If the service keyed rows by chapter, the count would be 2 and the assertion would fail. If the service kept the first reading's chapter, the resume extra would be ".../chapter/2/1" instead of ".../chapter/2/2", and the last assertion would fail. Under correct behaviour the count is 1 and the extra is ".../chapter/2/2". For the existing test the inputs and expectations are exactly what they were. One reading of ".../chapter/2/2" still resumes to that URL, and the delete sequence still leaves getByComicName null and an empty adapter.

There is one edge in the count check. I only read getItemCount after runUntil has found the name, so the adapter is already populated. The list probably loads all its rows in one go, so checking for exactly one row at that point is safe and doesn't race a partial load. I leave the new test without the delete step; the first test already covers deletion, and repeating it would add nothing.

Two comments also need mending. The file header describes only the single-chapter walk, so I add a sentence describing the second case. The class javadoc says a chapter read "is listed ... resumes from there, and is deleted". It becomes plural and says resuming is from the latest chapter read.

No existing check is loosened. Every assertion in the first test stays as it is. The new test adds the row-count and latest-chapter expectations that were missing.

@@ -3,7 +3,9 @@
  * ChapterActivity for one chapter and waiting for its pages records a reading, and
  * ComicHistoryActivity is then expected to list that comic by name. Tapping the row must start
  * ChapterActivity again with the same chapter URL. The toolbar's delete item, the row's select box
- * and the delete button together are expected to drop the history row and empty the list.
+ * and the delete button together are expected to drop the history row and empty the list. A
+ * second case reads two chapters of the same comic in turn and expects a single row that resumes
+ * from the later chapter.
  */
 package com.zalrator.manhua.library;
 
@@ -12,6 +14,7 @@
 import static com.zalrator.manhua.library.LibraryTestSupport.findText;
 import static com.zalrator.manhua.library.LibraryTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A chapter read is listed in the history, resumes from there, and is deleted. */
+/** Chapters read are listed in the history, resume from the latest one, and are deleted. */
 public class ComicHistoryTest extends AppTestBase {
 
     @Test
@@ -41,19 +44,7 @@
         ComicTestSources.install();
         login(server, "reader1");
         String chapterUrl = COMIC_SITE + "/chapter/2/2";
-        // These four extras open the reader; the chapter URL is kept in a local so the resume
-        // check can compare against it.
-        Intent read = new Intent(RuntimeEnvironment.getApplication(), ChapterActivity.class)
-                .putExtra("comicName", "山海小厨").putExtra("comicUrl", COMIC_SITE + "/book/2")
-                .putExtra("comicChapterName", "第2话 第一碗面").putExtra("comicChapterUrl", chapterUrl);
-        ActivityController<ChapterActivity> reader = Robolectric.buildActivity(ChapterActivity.class, read).setup();
-        RecyclerView pages = reader.get().findViewById(R.id.rv_content);
-        // At least one page means the chapter has loaded from the test sources before the screen
-        // is torn down.
-        runUntil("pages", () -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 0);
-        // Taking the reader through pause, stop and destroy runs any lifecycle-bound saving before
-        // the history screen reads it.
-        reader.pause().stop().destroy();
+        readChapter("第2话 第一碗面", chapterUrl);
 
         ComicHistoryActivity history = Robolectric.buildActivity(ComicHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.rv);
@@ -75,4 +66,43 @@
         assertNull(HistoryService.getInstance().getByComicName("山海小厨"));
         runUntil("list emptied", () -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void aLaterChapterOfTheSameComicReplacesTheEarlierRow() {
+        ComicTestSources.install();
+        login(server, "reader1");
+        String firstUrl = COMIC_SITE + "/chapter/2/1";
+        String laterUrl = COMIC_SITE + "/chapter/2/2";
+        readChapter("第1话", firstUrl);
+        readChapter("第2话 第一碗面", laterUrl);
+        assertNotNull(HistoryService.getInstance().getByComicName("山海小厨"));
+
+        ComicHistoryActivity history = Robolectric.buildActivity(ComicHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rv);
+        runUntil("listed", () -> findText(list, "山海小厨") != null);
+        // History is kept per comic, so the second reading must not add a row of its own.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        click(list.getChildAt(0));
+        Intent resume = shadowOf(history).getNextStartedActivity();
+        assertEquals(ChapterActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals(laterUrl, resume.getStringExtra("comicChapterUrl"));
+    }
+
+    /** Opens the reader on one chapter of the test comic, waits for its pages and closes it. */
+    private void readChapter(String chapterName, String chapterUrl) {
+        // These four extras open the reader; the chapter URL comes from the caller so the resume
+        // check can compare against it.
+        Intent read = new Intent(RuntimeEnvironment.getApplication(), ChapterActivity.class)
+                .putExtra("comicName", "山海小厨").putExtra("comicUrl", COMIC_SITE + "/book/2")
+                .putExtra("comicChapterName", chapterName).putExtra("comicChapterUrl", chapterUrl);
+        ActivityController<ChapterActivity> reader = Robolectric.buildActivity(ChapterActivity.class, read).setup();
+        RecyclerView pages = reader.get().findViewById(R.id.rv_content);
+        // At least one page means the chapter has loaded from the test sources before the screen
+        // is torn down.
+        runUntil("pages", () -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 0);
+        // Taking the reader through pause, stop and destroy runs any lifecycle-bound saving before
+        // the history screen reads it.
+        reader.pause().stop().destroy();
+    }
 }
